The profile menu card always pads its column by a fixed 8 dp. Screens that place the menu in a container that already supplies padding, or that want roomier spacing, cannot change this. Let callers choose the padding while existing callers keep 8 dp.

Today `invoke` builds the column modifier with `JavaCompose.padding_3ABfNKs(Modifier.Companion, JavaCompose.Dp_constructor_impl(8))`. The 8 is a literal inside the composable body. The constructor only accepts the three click callbacks, so the inset cannot be tuned from outside. A caller embedding the menu in an already padded card gets double spacing and has no recourse short of copying the class.

I want to make the padding a construction-time value, because that is how this class already receives its configuration. The callbacks are stored in public final fields and read in `invoke`. Changing the `Function3` signature of `invoke` is not an option, since the composable entry point is fixed. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 8. The ProfileScreen call `ProfileMenu(onVehiclesClick, onRidesClick, onJoinedRidesClick)` therefore compiles unchanged and still renders with 8 dp. The value is an int of dp, matching how `Dp_constructor_impl(8)` is called today, so passing the field there works the same way the literal does.

Negative padding makes no sense for a layout inset, and Compose's padding modifier most likely rejects it anyway, but only once it is composed. I reject a negative value in the constructor with an `IllegalArgumentException`, so a bad value fails where it is supplied rather than mid-composition. Zero is allowed and means no inset. The file header comment describes the column as having 8 dp padding, so it needs to say that 8 dp is now the default.

For example, `new ProfileMenu(a, b, c)` pads by 8 dp today and still pads by 8 dp afterwards. `new ProfileMenu(a, b, c, 0)` lays the three rows flush with the card edge. `new ProfileMenu(a, b, c, -4)` throws with the message "contentPaddingDp must not be negative: -4". A test should pin down three things: the three-argument form keeps `contentPaddingDp` at 8, an explicit value is stored as given, and a negative value throws.

@@ -1,5 +1,5 @@
 /*
- * Card body that lays out a column with 8 dp padding, holding three ProfileMenuButton rows for
+ * Card body that lays out a column with 8 dp padding by default, holding three ProfileMenuButton rows for
  * vehicles, rides and joined rides. Each row has a default icon, a fixed label and the matching
  * callback given at construction. The column node is assembled in the same steps as ProfileHeader:
  * gather context values, create or reuse the node, set its values, emit the children, close the
@@ -35,13 +35,30 @@
 
 public final class ProfileMenu implements Function3 {
     /**
-     * The callbacks are stored as given, with no null check at this point.
+     * The callbacks are stored as given, with no null check at this point. The column keeps the
+     * default padding of DEFAULT_CONTENT_PADDING_DP.
      */
     public ProfileMenu(Function0 onVehiclesClick, Function0 onRidesClick, Function0 onJoinedRidesClick) {
+        this(onVehiclesClick, onRidesClick, onJoinedRidesClick, DEFAULT_CONTENT_PADDING_DP);
+    }
+
+    /**
+     * Same as the three-callback form, but pads the column by the given number of dp. A negative
+     * value is rejected, since padding cannot be negative.
+     */
+    public ProfileMenu(Function0 onVehiclesClick, Function0 onRidesClick, Function0 onJoinedRidesClick, int contentPaddingDp) {
+        if (contentPaddingDp < 0) {
+            throw new IllegalArgumentException("contentPaddingDp must not be negative: " + contentPaddingDp);
+        }
         this.onVehiclesClick = onVehiclesClick;
         this.onRidesClick = onRidesClick;
         this.onJoinedRidesClick = onJoinedRidesClick;
+        this.contentPaddingDp = contentPaddingDp;
     }
+
+    public static final int DEFAULT_CONTENT_PADDING_DP = 8;
+
+    public final int contentPaddingDp;
 
     public final Function0 onVehiclesClick;
 
@@ -58,7 +75,7 @@
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Modifier modifierPadding_3ABfNKs = JavaCompose.padding_3ABfNKs(Modifier.Companion, JavaCompose.Dp_constructor_impl(8));
+            Modifier modifierPadding_3ABfNKs = JavaCompose.padding_3ABfNKs(Modifier.Companion, JavaCompose.Dp_constructor_impl(this.contentPaddingDp));
             // Rows stack from the top and align to the start edge.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
             // These context values are read before the node starts, because they are then written
